The camera list order test covers a single gesture: in a list of two cameras, the first row is dragged below the second. Nothing checks that a camera can be dragged upwards, that one drag can carry a camera past several others, or that cameras outside the dragged range keep their places. A reordering that only works downwards, or only for neighbours, would go unnoticed. Please cover those gestures from the app's start as well, each confirmed and checked against the names the list then shows. The existing downward case must stay as strict as it is.

The present test opens a list with two cameras, takes the row at index 0, moves it down and confirms. It then expects the names to be Yard, Front door. That is one direction, one distance and the smallest list that can be reordered at all. With two cameras, swapping the pair and moving one item give the same result, so the test cannot tell a correct move from a wrong one.

Three cases close that gap. The first drags the second of two cameras upwards, which exercises the other direction. The second drags the first of three cameras to the end, so the order has to become second, third, first, whereas a plain exchange of the two end rows would give third, second, first. The third drags the last of three cameras into the middle, and there the first camera must stay where it is.

The gesture is written for one situation. It waits for exactly two children, takes `rows.getChildAt(0)`, and adds `first.height / 4f` to `y` five times, so it always travels downwards by a row and a quarter. Copying it into every case would repeat the touch code with small differences in sign and count. I prefer one private function that takes the start index, the target index, the expected names and the cameras, and that runs the whole path from opening the list to the final assertion. Each test then states only its gesture and its result.

The distance is better taken from the laid-out rows than from a multiple of the row height. The difference between the two rows' `top` values already has the right sign, and it includes any gap between the rows. A quarter of the row's height is then added in the direction of travel, because the dragged row has to go past the target rather than just reach it. I keep five moves per row crossed, since each move is followed by 20 ms of looper time, and a longer drag needs a layout between one exchange and the next.

Take two adjoining rows, each 80 pixels high. Today the first row's centre starts at 40 and moves by 20 five times, which ends at 140. With the new calculation, the travel from index 0 to index 1 is 80 plus 20, and dividing by five again gives steps of 20 and the same end at 140. The existing case therefore makes the same gesture whenever the rows adjoin. If there is a gap between them, it travels further by exactly that gap.

For the upward case with the same heights, the second row's centre starts at 120. The travel is minus 80 minus 20, so the steps are minus 20 and the touch ends at 20, still inside the list. For index 0 to index 2 the travel is 180 in ten steps of 18. The fifth step stands at 90, just past the first neighbour, and the ninth at 162, just past the second. The neighbours are therefore passed one after the other, as they are under a real finger.

The three-camera cases need room on the screen. A `RecyclerView` lays out only the rows that fit, so waiting for three children could never succeed on a short display. The names read after confirming probably also come from laid-out cards, which are likely taller than the edit rows. I give those two cases a taller screen through the `Config` qualifier `+h1600dp`, which overlays the height on whatever configuration is already in effect. The two-camera cases keep their present screen.

The cloud server is started once for the class, while each test logs in and adds its own home. I do not want a camera id from one case to turn up in another home on the same server, so every new case uses its own ids and names. The model strings are the two already used here, because a new model might not be treated as a camera. `openList` is called with two cameras today and probably takes any number, which the first compile will confirm.

The final check keeps its form: wait until the names equal the expected list, then assert the same equality, so a failure still shows both lists. In every case the expected order differs from the order in which the cameras are given, so a drag that does nothing cannot pass. The class comment speaks only of a row dragged below the next one, so it has to describe both directions and longer drags too.

@@ -22,12 +22,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The camera list's order edited from the app's start (log-in, Main, the home page's monitoring card, the camera
- * list's edit button): a camera's row dragged by its handle below the next one and confirmed; the cloud keeps the
- * new order and the list shows it.
+ * list's edit button): a camera's row dragged by its handle, down or up, past one row or several, and confirmed; the
+ * cloud keeps the new order and the list shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraListOrderFromStartTest {
@@ -54,29 +56,69 @@
 
     @Test
     fun aCameraDraggedBelowTheNextIsListedThere() {
-        val list = CameraFromMain.openList(
-            server, home,
+        assertOrderAfterDrag(
+            0, 1, listOf("Yard", "Front door"),
             Camera("lumi.cam.door", "lumi.camera.agl003", "Front door"),
             Camera("lumi.cam.yard", "lumi.camera.gwpagl01", "Yard")
         )
+    }
+
+    @Test
+    fun aCameraDraggedAboveThePreviousIsListedThere() {
+        assertOrderAfterDrag(
+            1, 0, listOf("Porch", "Garage"),
+            Camera("lumi.cam.garage", "lumi.camera.agl003", "Garage"),
+            Camera("lumi.cam.porch", "lumi.camera.gwpagl01", "Porch")
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp") // Room for three rows and three cards.
+    fun aCameraDraggedPastTwoOthersIsListedLast() {
+        assertOrderAfterDrag(
+            0, 2, listOf("Attic", "Cellar", "Hall"),
+            Camera("lumi.cam.hall", "lumi.camera.agl003", "Hall"),
+            Camera("lumi.cam.attic", "lumi.camera.gwpagl01", "Attic"),
+            Camera("lumi.cam.cellar", "lumi.camera.agl003", "Cellar")
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp") // Room for three rows and three cards.
+    fun aCameraDraggedToTheMiddleLeavesTheFirstInPlace() {
+        assertOrderAfterDrag(
+            2, 1, listOf("Gate", "Pool", "Shed"),
+            Camera("lumi.cam.gate", "lumi.camera.agl003", "Gate"),
+            Camera("lumi.cam.shed", "lumi.camera.gwpagl01", "Shed"),
+            Camera("lumi.cam.pool", "lumi.camera.agl003", "Pool")
+        )
+    }
+
+    /** Lists [cameras], drags the row at [from] to the place of the one at [to], confirms and expects [expected]. */
+    private fun assertOrderAfterDrag(from: Int, to: Int, expected: List<String>, vararg cameras: Camera) {
+        val list = CameraFromMain.openList(server, home, *cameras)
         list.window.decorView.findViewById<View>(R.id.edit_iv).performClick()
         val rows = shownView(R.id.rv_camera_edit_list) as RecyclerView
-        runUntil { rows.childCount == 2 && rows.getChildAt(1).top > 0 }
-        // The first row's handle is held and moved down a row and a quarter (past the second row), then let go.
-        val first = rows.getChildAt(0)
-        val handle = first.findViewById<View>(R.id.iv_handle)
+        runUntil { rows.childCount == cameras.size && rows.getChildAt(cameras.size - 1).top > 0 }
+        // The row's handle is held and moved to the target row and a quarter of a row past it, then let go.
+        val row = rows.getChildAt(from)
+        val handle = row.findViewById<View>(R.id.iv_handle)
         val x = (handle.left + handle.width / 2).toFloat()
-        var y = (first.top + first.height / 2).toFloat()
+        var y = (row.top + row.height / 2).toFloat()
+        val past = if (to > from) row.height / 4f else -row.height / 4f
+        // Five moves for each row crossed, so that the rows are passed one at a time.
+        val moves = 5 * abs(to - from)
+        val step = (rows.getChildAt(to).top - row.top + past) / moves
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int) {
             rows.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         touch(MotionEvent.ACTION_DOWN)
-        repeat(5) { y += first.height / 4f; touch(MotionEvent.ACTION_MOVE) }
+        repeat(moves) { y += step; touch(MotionEvent.ACTION_MOVE) }
         touch(MotionEvent.ACTION_UP)
         shownView(R.id.btn_confirm).performClick()
-        runUntil { CameraFromMain.cardNames(list) == listOf("Yard", "Front door") }
-        assertEquals(listOf("Yard", "Front door"), CameraFromMain.cardNames(list))
+        runUntil { CameraFromMain.cardNames(list) == expected }
+        assertEquals(expected, CameraFromMain.cardNames(list))
     }
 }
